The interning path for kind 0 handles its pooled lookup keys wastefully. On a cache miss the lookup key goes back to the pool and a second key is polled just to be stored. Whenever the pool already held other keys, that second key is a different object, and the first one sits in the pool still pointing at the model. Keys returned after a hit also keep their last ResourceKey. Pooled keys should hold no references, and a miss should not do a needless round trip through the pool. The returned instances must stay exactly as they are today.

Today the kind 0 branch polls a CacheKey from CacheKey.pool, or makes a new one, and points it at the model's ResourceKey. It looks that key up in cache.entries and offers it back to the pool straight away, whether the lookup hit or missed. On a miss it then polls the pool a second time, points that key at the same ResourceKey and stores it with cache.put. The comment there says this second poll "can" take back the very key just returned. That only happens when the pool was empty after the first poll, because ArrayDeque.poll takes from the head and offer adds at the tail.

The consequence is easy to trace. Say the pool holds A then B and the lookup for r misses. A is polled and set to r, the lookup misses, and A goes to the tail, giving B, A. Then B is polled, set to r and stored. The pool is left with A, and A still references r. A hit behaves the same way: A is looked up, offered back, and waits in the pool holding r. Every pooled key therefore keeps its last ResourceKey reachable, and whatever that key holds, until some later lookup reuses it. The miss path also does a poll, offer and poll that buys nothing.

What I want instead follows from what each key is doing. On a miss, the lookup key already holds resourceKey, so it can itself become the stored key, with no trip back to the pool. On a hit, the key is finished with, so it should lose its reference before it rejoins the pool. I keep the first poll, the make-new-if-empty logic and its comment exactly as they are. Only the part from the BoundedCache cast onward changes, and the hit path goes through a small releaseKey helper at the end of the class. It clears resourceKey and then offers the key, so there is one place where keys re-enter the pool. I pass the pool in because the method already holds it in a local. I considered moving the whole kind 0 body into its own method, but that would shuffle many unchanged lines without fixing anything more.

Under the new lines, the same miss with a pool of A then B polls A, sets it to r, misses and stores A as the cache key for r. The pool holds B, which references nothing new. A hit with the pool A, B polls A, finds the cached instance c, clears A and offers it, so the pool is B, A with A's resourceKey null, and c replaces the argument as before. With an empty pool, both old and new code make one fresh key and store it on a miss, so that case ends the same.

The observable results stay put. The ResourceKey handed to ResultWrapper is the same on hit and miss, and the handler-null path is untouched. The pool also ends each call with the same number of keys as before: one fewer than it started with after a miss on a non-empty pool, the same after a hit. The differences are which key object ends up stored and which stays pooled, and that pooled keys now carry a null resourceKey. Other code that draws from CacheKey.pool probably sets resourceKey before each use the way this method does, but that still has to be checked, because a null there would now be seen where a stale key used to be. The header comment and the miss and hit comments are rewritten so they describe the new flow rather than the double poll.

There are two edge cases. If cache.put throws, the lookup key is no longer back in the pool. That costs at most one allocation later and is harmless. A null model produces a lookup key with a null resourceKey, exactly as it does today.

A test should start with a known pool of two keys and check three things after a miss: the stored key is the first one polled, the remaining pooled key is untouched, and the pool size dropped by one. After a hit it should check that the returned instance is the cached one, the pooled key's resourceKey is null, and the pool size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds resources in one of two modes set by kind. Kind 0 makes equal ResourceKey values share
- * one instance through a bounded cache, using pooled CacheKey objects for lookups. Any other kind
- * wraps a URL model in a ResourceKey and passes it to the wrapped factory.
+ * one instance through a bounded cache, using pooled CacheKey objects for lookups. A lookup key
+ * that misses becomes the stored key; one that hits is cleared and goes back to the pool. Any
+ * other kind wraps a URL model in a ResourceKey and passes it to the wrapped factory.
  */
 package unnamed;
 
@@ -34,23 +35,16 @@
                     }
                     cacheKey.resourceKey = resourceKey;
                     BoundedCache cache = (KeyedBoundedCache) playerEngineHandler.target;
-                    Object cached = cache.entries.get(cacheKey);
-                    // the lookup key goes back to the pool once used
-                    pool.offer(cacheKey);
-                    ResourceKey resourceKey2 = (ResourceKey) cached;
-                    if (resourceKey2 == null) {
-                        // This second poll can take back the very key object just returned, which
-                        // is then stored in the cache.
-                        CacheKey cacheKey2 = (CacheKey) pool.poll();
-                        if (cacheKey2 == null) {
-                            cacheKey2 = new CacheKey();
-                        }
-                        cacheKey2.resourceKey = resourceKey;
-                        // On a miss the key maps to itself, so later equal keys get this first
-                        // instance. On a hit, the cached instance replaces the argument.
-                        cache.put(cacheKey2, resourceKey);
+                    ResourceKey cached = (ResourceKey) cache.entries.get(cacheKey);
+                    if (cached == null) {
+                        // On a miss the lookup key already holds the model and is kept as the
+                        // stored key, so later equal keys get this first instance.
+                        cache.put(cacheKey, resourceKey);
                     } else {
-                        resourceKey = resourceKey2;
+                        // On a hit the cached instance replaces the argument and the lookup key
+                        // is no longer needed.
+                        releaseKey(pool, cacheKey);
+                        resourceKey = cached;
                     }
                 }
                 return new ResultWrapper(resourceKey);
@@ -61,4 +55,11 @@
                 return ((ResourceFactory) this.target).build(width, height, resourceKey3);
         }
     }
+
+    // Pooled keys are cleared before they go back, so that a key waiting in the pool keeps no
+    // ResourceKey reachable.
+    private static void releaseKey(ArrayDeque pool, CacheKey cacheKey) {
+        cacheKey.resourceKey = null;
+        pool.offer(cacheKey);
+    }
 }
